The home page plugin spells out its control keys as bare string literals. The customer field key appears three times: where the F7 listener is registered, where the default owner is set, and in the property-change check. The grid container key, its trigger method and the panel hidden on a new page are also inline. If the customer field is renamed on the form and one of those spots is missed, the lookup filter, the default value or the card refresh stops working without any error. Each key should be defined once so the three customer paths cannot drift apart. Behaviour must stay exactly as it is.

The plugin ties its behaviour to the customer field in three separate places. registerListener fetches the control named "customer" and casts it to BasedataEdit so that beforeF7Select can restrict the lookup to UserUtil.getOwnerIDs. afterCreateNewData writes UserUtil.getDefaultOwnerID into "customer". propertyChanged compares the changed property's name against "customer" to decide whether to call refreshView. Each of these repeats the same literal independently. refreshView also names the client control "gridcontainerap" and the method "trigger" inline, and afterCreateNewData hides "flexpanelap1" by literal.

The weakness is the coupling, not any current bug. The three customer paths only work together because the same string is typed three times. A typo or rename in one place fails silently in a different way each time. A wrong key in registerListener makes getControl return nothing and the listener call fails. A wrong key in afterCreateNewData sets a value on a field that doesn't exist. A wrong key in propertyChanged means the cards simply never refresh when the customer changes. The last one is the hardest to notice, because the page still loads and the F7 still filters.

I want one private static final constant per key at the top of the class: the customer field, the card container, the trigger method name, and the panel hidden on creation. Every use site then refers to the constant. The file header already describes these controls by their literal names, and that stays true because the values do not change. Only where they are written changes. I keep the constants private. Nothing outside the class should depend on them, and widening the API isn't part of the task.

I considered going further, for example replacing the empty HashMap in refreshView with a shared empty map. That would change the concrete object handed to invokeControlMethod, and that argument is serialized to the client. I am not going to touch anything that might alter what the front end receives, so the map construction and its comment stay as they are. I also keep getView().getModel() rather than switching accessors, and I keep the cast to BasedataEdit, since those are not duplication. The one extra simplification I allow is in propertyChanged: the local propertyName is used exactly once, so I compare e.getProperty().getName() against the constant directly. The constant goes on the left of equals, as the literal is today, so the comparison stays null-safe on the argument side.

Nothing else in the program appears to reference these strings through this class, so the change stays inside the file. The public overrides keep their signatures, and the class still implements BeforeF7SelectListener. beforeF7Select is untouched. No new imports are needed because the constants are plain Strings.

Take two inputs. Today, when the user picks a different customer, propertyChanged gets a property named "customer", the equality holds, and refreshView calls invokeControlMethod("gridcontainerap", "trigger", new Object[]{ {} }). After the change the property name is compared against KEY_CUSTOMER, whose value is "customer". The same call goes out with KEY_CARD_CONTAINER and METHOD_TRIGGER, which resolve to the same two strings and carry the same single empty-map argument. If some other field changes, its name does not equal "customer" before or after, and no refresh is sent. On a new page, the default owner still lands in the customer field and flexpanelap1 is still hidden, in the same order.

A test for this plugin should pin down those observable effects rather than the constants. It should check that a change to the customer property produces exactly one invokeControlMethod call on "gridcontainerap" with method "trigger" and one empty-map argument. It should check that a change to any other property produces none. On afterCreateNewData, it should check that the model value of "customer" equals the default owner ID and that "flexpanelap1" is set invisible. With those in place, a later rename of a constant's value would show up immediately rather than as a silently dead refresh.

@@ -25,11 +25,23 @@
  */
 public class HomePlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /** Customer field; its lookup, default value and change handling all use this key. */
+    private static final String KEY_CUSTOMER = "customer";
+
+    /** Client-side grid container hosting the home page cards. */
+    private static final String KEY_CARD_CONTAINER = "gridcontainerap";
+
+    /** Method on the grid container that makes its cards reload. */
+    private static final String METHOD_TRIGGER = "trigger";
+
+    /** Panel hidden when a new page is created. */
+    private static final String KEY_HIDDEN_PANEL = "flexpanelap1";
+
     @Override
     public void registerListener(EventObject e) {
         // The cast assumes customer is a basedata edit; registering here routes every F7 opened on
         // that field through beforeF7Select.
-        BasedataEdit customer = (BasedataEdit) getView().getControl("customer");
+        BasedataEdit customer = (BasedataEdit) getView().getControl(KEY_CUSTOMER);
         customer.addBeforeF7SelectListener(this);
     }
 
@@ -42,14 +54,13 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Object defaultOwnerID = UserUtil.getDefaultOwnerID();
-        getView().getModel().setValue("customer", defaultOwnerID);
-        getView().setVisible(Boolean.FALSE, "flexpanelap1");
+        getView().getModel().setValue(KEY_CUSTOMER, defaultOwnerID);
+        getView().setVisible(Boolean.FALSE, KEY_HIDDEN_PANEL);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        String propertyName = e.getProperty().getName();
-        if ("customer".equals(propertyName)) {
+        if (KEY_CUSTOMER.equals(e.getProperty().getName())) {
             refreshView();
         }
     }
@@ -60,6 +71,6 @@
         Map<String, Object> dataMap = new HashMap<>();
         // An empty map is passed as the single argument, so the refresh carries no data of its
         // own.
-        proxy.invokeControlMethod("gridcontainerap", "trigger", new Object[]{dataMap});
+        proxy.invokeControlMethod(KEY_CARD_CONTAINER, METHOD_TRIGGER, new Object[]{dataMap});
     }
 }
